LazyAnnotations always mixes two things: the annotations the Java owner carries, and whatever tx.c_2.a supplies in addition. Lookup falls back to tx.c_2.a, and iteration appends its result for ix.q_2.m. Code that needs to know what the owner itself declares cannot tell the two apart.

Let whoever creates the collection ask for the owner's own annotations only. In that mode, lookup gives null when the owner supplies nothing for the name, and iteration appends nothing. Collections created the way they are today must behave exactly as before, and emptiness must keep its present meaning.

The class description states the present contract plainly: lookup tries the owner's matching annotation first and otherwise falls back to tx.c_2.a, and iteration appends the tx.c_2.a result for ix.q_2.m. Both steps are unconditional. The only switch the constructor takes is fromSource, and nothing in the return statements of lookup or iteration consults it. Whoever holds the collection therefore gets an annotation back with no sign of whether the owner carried it or the fallback produced it.

Two examples show the gap. If the owner has no annotations at all and I look up some name, the present code reaches the last line of lookup and returns whatever tx.c_2.a gives for that name, which may well be non-null. If the owner has two annotations and both convert, iteration walks those two and then takes in the tx.c_2.a result for ix.q_2.m, so a caller can see three. With the new mode on, the first case gives null and the second gives exactly two.

I make this a property of the collection, fixed at construction, because the fallback appears in both lookup and iteration and the two have to agree. A separate lookup method that skips the fallback would leave iteration mixed. It would also be of no use to code that only receives the collection through the lx.h_2 interface. A final boolean next to fromSource follows the way the class already carries its settings. Reusing fromSource itself would be wrong, since callers already pass it for another purpose and would see their results change.

The three-argument constructor stays and delegates with false, so existing callers compile as they do now and keep the fallback. The four-argument constructor does the real work. I assign the new field before annotationCache is created, because the s_2 callback is handed this object while construction is still under way. The callback probably runs only on a later lookup or walk, but having every plain field set first costs nothing.

In lookup, the check belongs after the branch that returns a converted annotation and directly before the fallback. Placed there, it covers both ways of arriving at that point: the owner has no annotation with the name, or it has one whose conversion came to null. Both mean the owner supplies nothing usable, so null is the honest answer. I expect callers to cope with null already, because tx.c_2.a probably returns it for names it does not handle, but that is worth confirming before the mode is put to use.

In iteration, the mapped sequence already sits in the local variable annotations before anything is appended. The new mode passes that sequence straight to k_2.p and takes its iterator, leaving out only the k_2.A step. Keeping k_2.p matters: it is applied to the whole sequence today, so converted elements get the same treatment in either mode. Passing a null as the appended element would also be possible, but then the result would rest on how k_2.p deals with it, and a sequence with nothing appended is clearer.

isEmpty needs no new logic. It asks only whether the owner's annotation list is empty, and that list does not depend on the mode. There is a quirk, though: in the default mode it can answer true while iteration still yields the appended result. With the new mode set, that mismatch cannot arise, as nothing is appended. I leave the default behaviour alone, because changing it would alter what present callers get, and I record the difference in the comment there.

Tests should pin both modes over the same owner. For an owner without annotations and a name that tx.c_2.a does answer, the three-argument constructor must still return that answer and the new mode must return null. For an owner with convertible annotations, the new mode must iterate exactly those, in the same order, while the default also includes the ix.q_2.m result when there is one. A last check is that isEmpty agrees between the modes, for an empty owner and for a non-empty one.

@@ -15,6 +15,9 @@
  * annotationCache, which is built once at construction. Lookup by name tries the owner's matching
  * annotation first and otherwise falls back to tx.c_2.a. Iteration maps the owner's annotations
  * through the cache and appends the tx.c_2.a result for ix.q_2.m.
+ *
+ * <p>A collection built with declaredOnly set leaves tx.c_2.a out of both: lookup ends with the
+ * owner's own annotations, and iteration appends nothing.
  */
 public final class LazyAnnotations implements lx.h_2 {
 
@@ -22,12 +25,34 @@
     public final yx.d_2 annotationOwner;
     public final boolean fromSource;
 
+    /**
+     * Whether this collection is limited to the annotations the owner itself carries, without the
+     * tx.c_2.a result in lookup or iteration.
+     */
+    public final boolean declaredOnly;
+
     public final t_2 annotationCache;
 
+    /**
+     * Creates a collection that also consults tx.c_2.a, both in lookup and in iteration.
+     */
     public LazyAnnotations(com.facebook.i_2 c, yx.d_2 annotationOwner, boolean fromSource) {
+        this(c, annotationOwner, fromSource, false);
+    }
+
+    /**
+     * Creates a collection that consults tx.c_2.a only if declaredOnly is false.
+     *
+     * @param declaredOnly true to expose nothing but the owner's own annotations; lookup then
+     *     returns null where it would otherwise fall back
+     */
+    public LazyAnnotations(com.facebook.i_2 c, yx.d_2 annotationOwner, boolean fromSource,
+            boolean declaredOnly) {
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.fromSource = fromSource;
+        // Set before the cache is created, since the cache's callback is handed this object.
+        this.declaredOnly = declaredOnly;
         // The cache comes from the context's components and the callback s_2(this, 6). Both a()
         // and iterator() read through it.
         this.annotationCache = ((a_2) context.c).a.g(new s_2(this, 6));
@@ -48,6 +73,10 @@
                 return annotation;
             }
         }
+        if (this.declaredOnly) {
+            // The owner supplies nothing for this name, and nothing else may answer for it.
+            return null;
+        }
         // The fallback is also reached when the owner has no annotation with this name.
         return tx.c_2.a(fqName, annotationOwner, this.context);
     }
@@ -62,7 +91,8 @@
     public boolean isEmpty() {
         yx.d_2 owner = this.annotationOwner;
         // The answer depends only on the owner's annotation list; the H() call made when the list
-        // is empty does not change the result.
+        // is empty does not change the result. Without declaredOnly, iterator() can still yield the
+        // appended tx.c_2.a result when this returns true; with declaredOnly set it yields nothing.
         if (owner.getAnnotations().isEmpty()) {
             owner.H();
             return true;
@@ -74,6 +104,10 @@
     public Iterator iterator() {
         yx.d_2 annotationOwner = this.annotationOwner;
         bz.h_2 annotations = k_2.w(q_2.X(annotationOwner.getAnnotations()), this.annotationCache);
+        if (this.declaredOnly) {
+            // The same walk as below, without the appended tx.c_2.a result.
+            return k_2.p(annotations).iterator();
+        }
         return k_2.p(k_2.A(annotations, tx.c_2.a(ix.q_2.m, annotationOwner, this.context))).iterator();
     }
 
